The event timer tests in this class are harder to read than they need to be. Each logged entry is an anonymous three-part tuple, so nothing tells a reader which number is the begin and which is the end. The fake store and fake clock are written inline in the timer's constructor call and lean on loose fields of the test class. Please give these pieces meaningful names, so that expectations and failure messages explain themselves. The lifecycle test should also say which entry was stored, not merely how many. Existing checks must stay at least as strict.

The timer under test takes a store and a time source, and the present lines supply both as anonymous objects inside the `Ailtn` constructor call. The store object appends to a `logged` list that belongs to the test class, and the time object returns a `now` field that also belongs to the test class. It works, but a reader has to connect three separate properties to see that two of them are really the insides of the third.

The bigger readability cost is the element type. `logged` is a list of `Triple<String, Long, Long>`, and the two `Long` values are begin and end only by convention. In the expectation `Triple("Tick", 100L, 150L)` nothing says which number is which, and the compiler accepts them in either order. Outside the comments, the only place the meaning is spelled out is the `log` override, where the parameters are called `beginInMs` and `endInMs`.

That also affects what a failure looks like. When the list comparison in the point and span test fails, the message prints elements such as `(Tick, 100, 150)`, and whoever reads it has to go back to the override to decode them. A small data class with the same three values prints `Logged(name=Tick, beginInMs=100, endInMs=150)`, which needs no decoding. Equality stays structural in both cases, so the comparison itself is exactly as strict as before.

I therefore want a private `Logged` data class whose two time properties repeat the parameter names of `log`. At the expectations I pass the two times as named arguments. The declaration alone would improve the failure text, but the expectations are what people read most, and there the names stop begin and end from being swapped unnoticed.

For the fakes I turn the anonymous store into `RecordingStore`, which owns its `logged` list, and the anonymous time source into `FakeTime`, which owns a mutable `now`. Each piece of state then lives with the object that uses it. The test class keeps three plain properties, `store`, `clock` and `ailtn`, and the last is built as `Ailtn(store, clock)`, which reads as a sentence. Property initialisers run in order, so the two fakes have to be declared before the timer, and they are.

One alternative is to keep the anonymous objects and only swap the tuple for a named class. That would fix the expectations but leave the constructor call spread around an override body, with a bare `now = 130` in a test giving no hint that it moves a clock. Another is to add an advance method to the fake clock. I decide against it because the tests already use both styles, a relative step inside the span and absolute values in the lifecycle test, and a plain mutable property serves both without further vocabulary.

The point and span test shows that behaviour does not move. The clock starts at 100, so the point is logged from 100 to 100. The span's block then adds 50, giving an entry from 100 to 150. Under the present lines the expected list is two tuples holding those numbers; under the new lines it is two `Logged` values holding the same numbers in the same order. The block that returns null still has to leave no third entry, because the whole list is compared. I also put the two statements in the span block on separate lines, since joining them with a semicolon hides the clock step the test is about.

The lifecycle test has a real weakness that the named entry makes easy to mend. It checks that the stored duration is 60 and, at the end, that `logged` has size 1. Neither pins the actual times. If the timer logged an entry from 130 to 190, the duration would still be 60 and the size would still be 1, so both checks would pass although both times were wrong. The size check alone would even accept an entry with another name.

With `Logged` available, the last assertion can compare the full list against one entry named Tick, beginning at 100 and ending at 160. That implies the old size check, since a list with a second element is not equal to a list with one, so nothing is loosened. The entry from 130 to 190 now fails, and the message shows both its times. It also states the point of the second begin with `UseTracked` directly: the begin that was kept is 100, not 130. The duration assertion stays, because it covers what `onStore` emits rather than what reaches the store.

The discard check keeps its meaning. After the stored entry the test begins, discards and ends once more, and expects one emission on `onDiscard`. If that sequence wrongly logged something, the list would hold two entries and the comparison would fail just as the size check does today. The clock still stands at 160 at that point, so a stray entry would most likely run from 160 to 160, and the failure text would show at once where it came from.

Several comments rely on the old names and would become false. The header speaks of a mutable field `now` and of `logged` starting empty, the span comment says that `now` is advanced, and the discard comment refers to `logged`. I reword these in terms of the store and the clock. JUnit's fresh instance per test still matters in the same way: both fakes are instance properties, so each test gets an empty store and a clock at 100. The comment about the stored duration inside `log` is still true and can remain.

Everything new is private to the test class, so no other code can come to depend on it, and the imports for `Store`, `Stored`, `Time` and `Event` are still needed by the named fakes. I leave trailing commas out of the multi-line assertion, since I do not want the tests to require a newer language level than the build probably guarantees. No extra test is needed for the fakes themselves: the two timer tests exercise both, and the exact list comparisons pin the name, begin and end of every entry they expect.

@@ -1,10 +1,10 @@
 /*
  * Plain JUnit tests, with no Android runtime, of the shared libraries: the Ailtn event timer and
  * its single-event lifecycle, the facade's Color, Community, Densities and UriPatterns types, and
- * SfdcId parsing. Ailtn is built over a fake Store that records each logged event's name, begin
- * and end. Its fake Time reads the mutable field now, so tests move the clock by assigning to it.
- * JUnit makes a new instance for each test, so logged starts empty and now starts at 100 every
- * time.
+ * SfdcId parsing. Ailtn is built over two named fakes: RecordingStore keeps each logged event's
+ * name, begin and end, and FakeTime answers with whatever its now is set to, so tests move the
+ * clock by assigning to it. JUnit makes a new instance for each test, so the store starts empty
+ * and the clock starts at 100 every time.
  */
 package com.obnerex.community
 
@@ -34,28 +34,54 @@
      */
     private class Tick : Event("Tick")
 
-    private val logged = mutableListOf<Triple<String, Long, Long>>()
-    private var now = 100L
-    private val ailtn = Ailtn(object : Store {
+    /**
+     * One call to Store.log: the event's name and the times it was logged with.
+     */
+    private data class Logged(val name: String, val beginInMs: Long, val endInMs: Long)
+
+    /**
+     * A Store that keeps an entry for every logged event, in the order they were logged.
+     */
+    private class RecordingStore : Store {
+        val logged = mutableListOf<Logged>()
+
         override fun log(event: Event, beginInMs: Long, endInMs: Long): Stored {
-            logged += Triple(event.name, beginInMs, endInMs)
+            logged += Logged(event.name, beginInMs, endInMs)
             // The stored duration is end minus begin, for example 150 − 100 = 50 for the span
             // below.
             return Stored(event, endInMs - beginInMs)
         }
-    }, object : Time {
+    }
+
+    /**
+     * A Time that stands still until a test assigns to now.
+     */
+    private class FakeTime(var now: Long) : Time {
         override fun timeIntervalSince1970() = now
-    })
+    }
+
+    private val store = RecordingStore()
+    private val clock = FakeTime(now = 100L)
+    private val ailtn = Ailtn(store, clock)
 
     @Test
     fun pointsAndSpansAreLoggedWithTheirTimes() {
         // A point is logged with begin equal to end, both 100.
         ailtn.point(Tick())
-        // The begin time is read before the block runs and the end after it, so advancing now
-        // inside gives 100..150. A block that returns null logs nothing.
-        ailtn.span { now += 50; Tick() }
+        // The begin time is read before the block runs and the end after it, so advancing the
+        // clock inside gives 100..150. A block that returns null logs nothing.
+        ailtn.span {
+            clock.now += 50
+            Tick()
+        }
         ailtn.span { null }
-        assertEquals(listOf(Triple("Tick", 100L, 100L), Triple("Tick", 100L, 150L)), logged)
+        assertEquals(
+            listOf(
+                Logged("Tick", beginInMs = 100L, endInMs = 100L),
+                Logged("Tick", beginInMs = 100L, endInMs = 150L)
+            ),
+            store.logged
+        )
     }
 
     @Test
@@ -70,19 +96,22 @@
         single.end()
         endsWithoutBegin.assertValue(SingleLifecycleObservers.Tracked(Tick::class.java))
         single.begin(Tick())
-        now = 130
+        clock.now = 130
         // A second begin choosing UseTracked keeps the first begin time. Ending at 160 therefore
         // stores 160 − 100 = 60 ms, not 30.
         single.begin { Begin(Begin.BeginChoice.UseTracked) }
-        now = 160
+        clock.now = 160
         single.end()
         assertEquals(60L, stored.values().single().durationInMs)
 
-        // Discarding between begin and end emits once on onDiscard and logs nothing, so logged
-        // still holds only the one stored entry.
+        // Discarding between begin and end emits once on onDiscard and logs nothing, so the store
+        // still holds only the one entry, from the tracked begin at 100 to the end at 160.
         single.begin(Tick()).discard().end()
         discarded.assertValueCount(1)
-        assertEquals(1, logged.size)
+        assertEquals(
+            listOf(Logged("Tick", beginInMs = 100L, endInMs = 160L)),
+            store.logged
+        )
     }
 
     @Test
